During a voice call, the user can close the activity banner, but the next banner update from the host with a non-empty list brings it straight back. The close button should mean what it says: once the user closes the banner, it stays closed for as long as that call view exists, whatever lists arrive later. The host should also be able to read whether the user has closed it, and to create a new call view with the banner already closed, so the choice can survive a rebuilt screen. Existing construction must work unchanged, and an empty list must not count as closing.

The banner has two ways of disappearing, and the present code treats them as the same thing. In showBanner, a null bean, a null list or an empty list stops the banner and hides it together with audioBannerClose. The click handler on audioBannerClose does exactly the same after it sends the "widget_close" event. Nothing records that the second case was the user's own decision.

That missing record is the cause of the problem. showBanner decides only from bannerBean?.list, so any later call with a non-empty list takes the showing branch and sets a fresh ActivityBannerAdapter. A user who has just dismissed an advert in the middle of a conversation sees it again at the next update, and has to dismiss it again.

Take a host that calls showBanner with a list of two entries, after which the user taps the close button, and then the host calls showBanner with the same two entries. Under the present lines, the first call shows the banner, the tap hides it, and the second call shows it again because list?.isNotEmpty() is true. What I want is that the second call leaves it hidden, and that a third or fourth call does too.

The smallest useful state is a single boolean, isBannerClosed, which becomes true only in the handler for the close button. showBanner checks it before looking at the list. If it is true, the method hides the banner and returns, so no adapter is set on a banner that nobody wants to see. If it is false, the existing decision about the list applies exactly as before.

I considered remembering which list was closed and showing the banner again when a different one arrives. That needs a reliable way to compare banner entries, and I would be guessing at how the entries of LiveBannerBean define equality. It would also weaken the promise: the user closes a widget that is in the way of a call, not one particular activity. A rule that holds for the whole life of the view is easier to explain and to test.

The empty-list case has to stay separate. When the host passes an empty list, it is withdrawing the banner, and the user has expressed no opinion. So an empty list followed by a list of one entry must still show the banner, as it does today. This is why the flag is set in closeBanner and not in hideBanner, which both paths share. Putting the assignment in the shared method would be shorter by a call, but it would turn every empty response into a permanent dismissal.

A flag inside the view lasts only as long as the view. The call screen has a minimize button, and returning from a minimized call probably builds a new CPAudioReceiveView, although that still has to be checked in the host. In that case the user's choice would be lost, even though the call is the same one. The view cannot solve this alone, because nothing it receives here tells it whether a second instance belongs to the same call. A static flag would be worse, since it would leak the choice into the next call.

So the host gets both halves of a simple handover. It can read isBannerClosed from the old view, and it can pass startWithBannerClosed to the constructor of the new one. The property follows the pattern already used for listener, with a private setter, so outside code can observe the state but cannot change it behind the user's back. With startWithBannerClosed set to true, a first showBanner call with two entries hides the banner and returns, where a view constructed without it shows them.

The constructor parameter comes last and defaults to false. CPActivity creates the view as CPAudioReceiveView(this, receiveListener), and that call keeps compiling and starts with the banner allowed. Carrying the value across a rebuild is then a separate step for the host. Until it takes that step, a dismissal lasts for one view, which already fixes the repeated reappearance within a running screen.

The close handler also moves. Today it is set again at the end of every showBanner call, even though it uses neither argument. With an early return at the top, leaving it there would mean that whether it is installed depends on which path ran first. Wiring it once in init, next to the rest of the banner setup, removes that question. The handler delegates to closeBanner, which sends the same "widget_close" event with the same "audio" label before it sets the flag and hides the banner, so the statistics keep their meaning.

One consequence of the move deserves a check. The button now responds from construction instead of from the first showBanner call. If the layout left the button visible before any banner had arrived, a tap would send the event and record a dismissal, where today nothing would happen. The layout probably starts with the banner and its button hidden, but I would confirm that in the layout file.

The guard in showBanner calls hideBanner before returning, and does not simply return. After a tap on the close button this is redundant, because the views are already gone. For a view that starts closed it matters: the tap never happened on this instance, so the guard is the first code that makes the hidden state explicit. Stopping a banner that is already hidden is nothing new either, since two empty lists in a row do the same under the present lines.

Several comments have to follow. The file header says that each button wired in init forwards straight to a CPReceiveListener, which stops being true once the close button is wired there. It should say that this button is handled inside the view. The comment in showBanner has to mention the user's dismissal as well as the list. The class documentation should explain startWithBannerClosed, because a host cannot infer from the name alone how it pairs with isBannerClosed.

A test should pin down the sequences, not single calls. A non-empty list, a tap on the close button and another non-empty list must leave both the banner and its button at View.GONE, with isBannerClosed true and one "widget_close" event. An empty list followed by a non-empty one must show the banner and leave isBannerClosed false. A view built with startWithBannerClosed set to true must stay hidden on its first non-empty list without sending any event, and the two-argument constructor must start with isBannerClosed false.

@@ -1,8 +1,11 @@
 /*
  * Shows the in-call screen of a voice call: the other user's avatar and nickname, call duration,
- * mute state, a message list, an income display and an optional activity banner. Each button wired
- * in init forwards straight to a CPReceiveListener, and the interact and minimize buttons also log
- * an analytics event labeled with the call type. bindTargetInfo fills in the other user's info.
+ * mute state, a message list, an income display and an optional activity banner. Each call button
+ * wired in init forwards straight to a CPReceiveListener, and the interact and minimize buttons
+ * also log an analytics event labeled with the call type. The banner's close button is wired there
+ * too, but it is handled inside this view: it logs its own event and keeps the banner closed for
+ * as long as the view exists. The host can read that choice and hand it to a new view.
+ * bindTargetInfo fills in the other user's info.
  * For the receiving side only, it shows the income view and relays that view's animation start and
  * end to the listener. The remaining methods are setters called during the call, passing text,
  * counts and adapters through to child views.
@@ -31,10 +34,17 @@
 
 /**
  * 语音通话-通话中界面
+ *
+ * @param context context used to inflate the layout; a FragmentActivity also drives the banner's
+ * lifecycle
+ * @param listener receives the button clicks and the income animation state
+ * @param startWithBannerClosed true to keep the activity banner closed from the start. A host that
+ * rebuilds this view during a call can pass [isBannerClosed] of the previous view here.
  */
 class CPAudioReceiveView(
     context: Context,
-    listener: CPReceiveListener?
+    listener: CPReceiveListener?,
+    startWithBannerClosed: Boolean = false
 ) : RelativeLayout(context),
     ICPReceiveView {
 
@@ -48,6 +58,14 @@
      * Label sent with the analytics events from the interact and minimize buttons.
      */
     private val typeLabel = "语音通话"
+
+    /**
+     * Whether the activity banner is closed for the rest of this view's life. It becomes true when
+     * the user taps the banner's close button, or is true from the start if the host asked for it.
+     * An empty banner list hides the banner without changing this value.
+     */
+    var isBannerClosed: Boolean = startWithBannerClosed
+        private set
 
     init {
         binding.cpAudioTopMore.setOnClickListener {
@@ -87,6 +105,11 @@
                 addBannerLifecycleObserver(context)
             }
             setIndicator(CircleIndicator(context))
+        }
+
+        // Wired once here, because the handler does not depend on the list being shown.
+        binding.audioBannerClose.setOnClickListener {
+            closeBanner()
         }
 
         val layoutParams: ViewGroup.LayoutParams = binding.audioChatMsg.layoutParams
@@ -182,8 +205,16 @@
     }
 
     override fun showBanner(bannerBean: LiveBannerBean?, from: String?) {
-        // The banner shows only for a non-empty list. A null bean, null list or empty list stops
-        // the banner and hides it along with its close button.
+        // The user's choice wins over any list that arrives later. Hiding again also covers a view
+        // that was created with the banner closed.
+        if (isBannerClosed) {
+            hideBanner()
+            return
+        }
+
+        // Otherwise the banner shows only for a non-empty list. A null bean, null list or empty
+        // list stops the banner and hides it along with its close button, but a later non-empty
+        // list can bring it back.
         val list = bannerBean?.list
         if (list?.isNotEmpty() == true) {
             binding.audioBanner.run {
@@ -192,23 +223,30 @@
                 setAdapter(ActivityBannerAdapter(list, "audio"))
             }
         } else {
-            binding.audioBanner.run {
-                stop()
-                visibility = View.GONE
-                binding.audioBannerClose.visibility = View.GONE
-            }
-        }
-
-        // The close handler is set again on every call. It logs a close event, then stops and
-        // hides the banner and the close button.
-        binding.audioBannerClose.setOnClickListener {
-            EventManager.trackValueEvent("widget_close", "audio")
-            binding.audioBanner.run {
-                stop()
-                visibility = View.GONE
-                binding.audioBannerClose.visibility = View.GONE
-            }
-        }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Handles a tap on the banner's close button: logs a close event, remembers the choice so that
+     * later showBanner calls leave the banner hidden, and hides it now.
+     */
+    private fun closeBanner() {
+        EventManager.trackValueEvent("widget_close", "audio")
+        isBannerClosed = true
+        hideBanner()
+    }
+
+    /**
+     * Stops the banner and hides it along with its close button. This does not touch
+     * [isBannerClosed], because an empty list hides the banner too.
+     */
+    private fun hideBanner() {
+        binding.audioBanner.run {
+            stop()
+            visibility = View.GONE
+        }
+        binding.audioBannerClose.visibility = View.GONE
     }
 
     override fun scrollMsgToPosition(count: Int) {
